DAOFactory promises null when a DAO cannot be obtained, but it does not always keep that promise. If an SQL ID resolves to a class that is not a DAO, the object is built and cached, and the caller gets a ClassCastException on every request for that ID. If the subsystem prefix has no system folder configured, the log only complains about a class with "null" in its package name. Both cases should return null and log what is actually wrong, and the factory should never hold anything but DAOs. Valid IDs must resolve as they do today.

The lookup in getDAO does everything in one stretch: it takes the first two characters of the SQL ID, asks the environment data for the system folder, joins a class name, loads the class, finds the Context constructor, creates the instance, stores it and casts it. Two things can go wrong along the way without being recognised where they happen, and both only surface later as something else.

The first is the type of the loaded class. The result of newInstance is held in a variable of type Object and put into daoMap before it is cast to DAO. If the class is not a DAO, the cast on the return line throws ClassCastException, and by then the object is already in the cache. The next request for the same ID takes the early path, finds a non-null target, and fails on the cast there, outside the try altogether.

That matters most where a factory lives for a while. ROBase keeps one DAOFactory in a field and sends its lookups through it, so one wrong class stays in that cache for as long as the factory does. SOAAMenuControl and SOAAOlbsControl create a new factory for a lookup, so they meet the first form of the failure, not the cached one. In either case the caller gets an exception where null is the agreed answer.

The second is the missing folder. The value from getValue goes straight into string concatenation, and the comment beside it already admits that a missing entry puts "null" into the name. The load then fails with ClassNotFoundException and null comes back, so the return value is right. The logged cause is not: it points to a class that nobody meant to write, when the fault is an absent setting in the environment file.

Take "AAR00090", an ID that SOAAMenuControl uses, and suppose there is no folder entry for its prefix. Today the name becomes the base package followed by null.aa.dao.DAOAAR00090, and the log carries a ClassNotFoundException for it. With the new check, the name is never built; the log states that the system folder is not configured and gives the SQL ID, the file and the key ending in AA. The caller receives null both before and after.

Now take "ab001" with system folder S, where S.ab.dao.DAOAB001 exists below the base package and has a public Context constructor but is not a DAO. Today the constructor runs, the object is stored under "ab001", and the cast throws. A second call throws again from the cached entry. With the new order, the class is loaded, the type check fails, an error naming the class is logged, and null is returned. The constructor never runs and the cache stays as it was.

The smallest repair would be to catch ClassCastException next to the reflection failures, or to move the put below the cast. Catching is too late, because a DAO constructor is ordinary code and the class would still be instantiated before anyone noticed. Moving the put protects the cache but still lets the exception out. Checking the Class object before asking for its constructor deals with the cause, and it is cheap because the class is loaded at that point anyway.

I split the work into two private steps, one that builds the class name and one that loads and checks the class. Each has its own reason to give up, and each can log that reason where the facts are at hand: the key in one, the class name in the other. getDAO is left with the sequence itself: cached instance, name, class, constructor, store. The comments about the lookup key and the letter case move along with the code they explain.

Both steps are still called from inside the existing try. It would look tidier to build the name before it, but then an unchecked exception from the environment lookup that the handlers deal with today could start to escape. Keeping the calls inside avoids that question. The loading step declares ClassNotFoundException, so a class that truly does not exist still reaches the same handler with the same cause.

I treat an empty folder value like a missing one. An empty string would leave two separators side by side in the package name, which can never load, and null cannot be a package name in Java either. So neither check turns away an ID that works now. I do not trim or otherwise clean up the value: a folder with stray spaces is a different mistake, and it keeps failing at the class load as before.

With the type settled before construction, the cache can say so. daoMap becomes a map from String to DAO, and the compiler then keeps anything else out, which is a stronger guarantee than a comment. The Class and Constructor variables get type arguments too, so newInstance yields a DAO without a cast. After that, the class-wide suppression of rawtypes and unchecked warnings has nothing left to cover, and leaving it would only hide a later slip.

closeStatement follows from the same decision. It walks the keys and fetches each value again as an Object; with a typed map it can walk the values directly. The null test goes because instanceof is already false for null. The DAOImpl test has to stay, since a DAO need not be a DAOImpl, and only that class is asked to close statements here. Instances remain cached after the call, just as now, so ROBase can go on using the same DAOs afterwards.

Some oddities I leave alone on purpose. The cache key is still the exact ID string, so "ab001" and "AB001" remain separate entries, and the prefix goes into the environment key in the case it was given. Folding case there could change which setting is found. The public constants also keep their names and values, because FOGprimeBean builds the same key from them. The header comment does need new wording, as it mentions only reflection failures as a reason for null.

Tests should pin down four things. A prefix without a folder gives null, and the logged error contains the key. A loadable class that is not a DAO gives null on the first and the second request, and its constructor is never invoked. A proper DAO comes back as the same instance when asked for twice, including after closeStatement. Finally, an ID whose class does not exist still gives null through the existing handler. The non-DAO case needs a small fixture class in a matching dao package, plus a folder entry that leads to it.

@@ -2,9 +2,10 @@
  * Resolves a DAO implementation from an SQL ID and creates it by reflection, then caches it in
  * this factory. The first two characters of the ID select a system folder from the environment
  * file, and that folder plus the ID builds a fully qualified class name. The class must have a
- * public constructor taking a Context, and it receives the factory's context. Reflection failures
- * are logged and turned into a null return. The cache holds each instance until closeStatement is
- * called, and that call closes statements without emptying the cache.
+ * public constructor taking a Context, and it receives the factory's context. A prefix without a
+ * configured folder, a class that is not a DAO, and reflection failures are all logged and turned
+ * into a null return. The cache holds only DAO instances, and closeStatement closes their
+ * statements without emptying the cache.
  */
 package jp.co.zenlabex.gprime.gpfw.base.dao;
 
@@ -28,7 +29,6 @@
  * @see DAO
  */
 
-@SuppressWarnings({"rawtypes", "unchecked"})
 public class DAOFactory {
 	
     /* ----------- フィールド ここから-------------------------------- */
@@ -38,7 +38,7 @@
     /** ログ */
     protected Log log = null;
     /** 種々のDAOを格納するMap 【key】：sqlID、【value】：呼び出し済みDAOオブジェクト */
-    private Map daoMap = null;
+    private Map<String, DAO> daoMap = null;
     
     /** 環境ファイル名 */
     public static String ENV_FILE_NAME = "gprime-ap";
@@ -59,7 +59,7 @@
         log     = context.getLog();
         // The cache belongs to each factory instance, not to the class, so two factories create
         // separate DAO instances for the same ID.
-        daoMap = new HashMap();
+        daoMap = new HashMap<String, DAO>();
     }
 
     /**
@@ -79,42 +79,38 @@
     	
     	// The cache is keyed by the exact ID string. "ab001" and "AB001" build the same class name
     	// but become two cached instances.
-    	Object target = daoMap.get(sqlID);
-    	if(target != null) {
-    		return (DAO)target;
+    	DAO dao = daoMap.get(sqlID);
+    	if(dao != null) {
+    		return dao;
     	}
     	
         try {
-            String subSystemID = sqlID.substring(0,2);
-    		EnvData ed = EnvData.getInstance();
-    		// For "ab001", the lookup key is "/sysinfo/sysinfo-system-folder/ab" in the gprime-ap
-    		// environment file.
-    		String systemPKG = ed.getValue(ENV_FILE_NAME,PKG_NAME_KEY+subSystemID);
-        	
-        	// クラスをロード(システムパッケージ.サブシステム.dao.DAO<SQLID>)
-            String clsName = PACKAGE_BASE+PACKAGE_SEP+systemPKG+PACKAGE_SEP+subSystemID.toLowerCase()+PACKAGE_SEP+PACKAGE_DAO+PACKAGE_SEP+"DAO"+sqlID.toUpperCase();
-            // With system folder S, "ab001" loads jp.co.zenlabex.gprime.S.ab.dao.DAOAB001; the
-            // subsystem is lowercased while the class suffix is uppercased. If the env value is
-            // missing, "null" becomes part of the name and loading fails.
-            Class daoClass = Class.forName(clsName);
+            // クラス名を決定
+            String clsName = getDAOClassName(sqlID);
+            if(clsName == null) {
+                return null;
+            }
+
+            // クラスをロード
+            Class<? extends DAO> daoClass = loadDAOClass(clsName);
+            if(daoClass == null) {
+                return null;
+            }
 
             // コンストラクタ取得
-            Constructor con = null;
-            Class[] conParamTypes = {Context.class};
             // Only a public constructor whose single parameter is exactly Context is accepted;
             // otherwise NoSuchMethodException is raised.
-            con = daoClass.getConstructor(conParamTypes);
-            
+            Constructor<? extends DAO> con = daoClass.getConstructor(Context.class);
+
             // インスタンスの生成
-			Object[] conArgs = {context};
-			// If the DAO constructor itself throws, its exception arrives wrapped in
-			// InvocationTargetException and is handled below.
-			target = con.newInstance(conArgs);
+            // If the DAO constructor itself throws, its exception arrives wrapped in
+            // InvocationTargetException and is handled below.
+            dao = con.newInstance(context);
 
             // Mapに格納
-            daoMap.put(sqlID,target);
-		
-            return (DAO)target;
+            daoMap.put(sqlID,dao);
+
+            return dao;
 
         } catch (ClassNotFoundException e) {
         	// Each reflection failure is logged with its cause, and null is returned, so callers
@@ -148,13 +144,48 @@
     public void closeStatement() {
     	// Only cached objects that are DAOImpl have their statements closed. They stay cached, so
     	// later getDAO calls return the same instances.
-    	Iterator iterator = daoMap.keySet().iterator();
+    	Iterator<DAO> iterator = daoMap.values().iterator();
     	while(iterator.hasNext()) {
-    		Object key   = iterator.next();
-    		Object value = daoMap.get(key);
-    		if(value != null && value instanceof DAOImpl) {
-    			((DAOImpl)value).closeStatement();
+    		DAO dao = iterator.next();
+    		if(dao instanceof DAOImpl) {
+    			((DAOImpl)dao).closeStatement();
     		}
     	}
     }
+
+    /**
+     * SQLIDに対応するDAOクラス名(システムパッケージ.サブシステム.dao.DAO<SQLID>)を組み立てる
+     * @param sqlID SQLID
+     * @return 完全修飾クラス名。システムフォルダが未設定の場合はnull
+     */
+    private String getDAOClassName(String sqlID) {
+        String subSystemID = sqlID.substring(0,2);
+        // For "ab001", the lookup key is "/sysinfo/sysinfo-system-folder/ab" in the environment
+        // file.
+        String envKey = PKG_NAME_KEY+subSystemID;
+        String systemPKG = EnvData.getInstance().getValue(ENV_FILE_NAME,envKey);
+        if(systemPKG == null || systemPKG.length() == 0) {
+            log.error("システムフォルダが環境ファイルに設定されていません. SQLID="+sqlID+", ファイル="+ENV_FILE_NAME+", キー="+envKey);
+            return null;
+        }
+        // With system folder S, "ab001" gives S.ab.dao.DAOAB001 under the base package; the
+        // subsystem is lowercased while the class suffix is uppercased.
+        return PACKAGE_BASE+PACKAGE_SEP+systemPKG+PACKAGE_SEP+subSystemID.toLowerCase()+PACKAGE_SEP+PACKAGE_DAO+PACKAGE_SEP+"DAO"+sqlID.toUpperCase();
+    }
+
+    /**
+     * DAOクラスをロードする
+     * @param clsName 完全修飾クラス名
+     * @return DAOクラス。ロードしたクラスがDAOでない場合はnull
+     * @throws ClassNotFoundException クラスが存在しない場合
+     */
+    private Class<? extends DAO> loadDAOClass(String clsName) throws ClassNotFoundException {
+        Class<?> loaded = Class.forName(clsName);
+        // Checked before construction, so a class of another type is never instantiated or cached.
+        if(!DAO.class.isAssignableFrom(loaded)) {
+            log.error("ロードしたクラスがDAOではありません. クラス="+clsName);
+            return null;
+        }
+        return loaded.asSubclass(DAO.class);
+    }
 }
